The service view and the status filter in the task list cannot be used together. Once any status is ticked, choosing the service view has no visible effect, because the status filter always loads basic tasks. The service view also cannot be turned off except through the full filter reset, which throws away the ticked statuses as well. Users want to see service tasks in chosen statuses, and to switch the service view on and off from the same menu entry. The menu should also show when the service view is active, as it already does for the status filter.

Today podatkiListView picks one of three queries in a fixed order. A non-empty filterStanje comes first, and that query always ends with a type condition built from TaskType.BASIC_TASK. Next comes showServiceTask, which loads type 2. Anything else loads type 0. So the service flag only matters while no status is ticked. The field comment says as much: the status filter "takes precedence over showServiceTask". The two filters are really independent views of the data, but the code treats them as alternatives.

Take an example. Ticks on statuses 1 and 3 with the service view chosen give the selection "(status_id=? OR status_id=?) AND type=" followed by the basic task value, with arguments {"1", "3"}. The user sees basic tasks even though the filter icon is blue, since onRefreshMenu counts showServiceTask toward that icon. Under the new behaviour the same state gives "(status_id=? OR status_id=?) AND type=?" with arguments {"1", "3", "2"}, which is service tasks in those statuses. With the service view off, the last argument is the basic task value, so today's status-filtered list stays the same.

I will bind the type as a placeholder instead of putting it into the SQL text. The type now depends on state, and binding it keeps the selection text the same in both modes. The other branches already bind type this way ("type=?" with "2" or "0"), so the same comparison is known to work against that column. The argument array grows by one, and the type goes at the end so it lines up with the trailing placeholder. For the service type I keep the literal "2" that the service branch already uses. I do not assume it equals some enum value.

The second half is the menu entry. Today menuItemSortService sets sortService = 1 and showServiceTask = true every time it is chosen. Only menuItemPonastaviFilter sets them back, and that also nulls listStanje and filterStanje. Now that the two filters combine, a user who wants to leave the service view but keep the ticked statuses has no way to do it. I will make the entry a toggle: it flips showServiceTask and keeps sortService in step (1 when on, 0 when off), matching the reset branch. It still goes through preveriFiltre, so cached checkboxes are reapplied and the list reloads as before.

I also want the menu to show the state. onRefreshMenu already gives menuItemSortStanje the ic_action_accept drawable when a status is selected, and clears it otherwise. I will do the same for menuItemSortService based on showServiceTask. I place it before the filter-icon logic, which is unchanged and still turns blue when either filter is active. The reset path calls onRefreshMenu after setting showServiceTask to false, so the check icon clears there without any further change. onRefreshMenu already relies on menu being set, and the toggle is only reachable from the menu, so this adds no new path where menu could be missing.

I considered using sortService for the toggle, since it is otherwise never read. But showServiceTask is what podatkiListView and onRefreshMenu already consult, and having two sources of truth would invite drift. sortService is only kept consistent.

Edge cases. If the service view is toggled off with no statuses ticked, the default type 0 list loads, as it does after a reset. If filterStanje is null after a reset and the user then toggles the service view, preveriFiltre leaves it null because listStanje is null too, and the type 2 list loads as today. If the status dialog is confirmed with nothing ticked, filterStanje is empty and the service flag alone decides the list, as before. The field comments on filterStanje and showServiceTask describe precedence that no longer holds, so I will rewrite them, together with the precedence comment in podatkiListView and the comment in the menu handler.

A test should check several things. With filterStanje [1, 3] and showServiceTask true, the query must get "(status_id=? OR status_id=?) AND type=?" with {"1", "3", "2"}. With the flag false, the last argument must be the basic task value. Choosing the service entry twice must leave showServiceTask false and sortService 0, and clear the check icon on that item.

@@ -88,12 +88,13 @@
      */
     private ArrayList<CheckBoxListData> listStanje = null;
     /**
-     * Status ids chosen in the dialog; when non-empty this filter takes precedence over
-     * showServiceTask in podatkiListView.
+     * Status ids chosen in the dialog; when non-empty they select tasks of type 2 while
+     * showServiceTask is on and basic tasks otherwise.
      */
     private ArrayList<Integer> filterStanje = null;
     /**
-     * When true and no status filter is set, only tasks of type 2 are loaded instead of type 0.
+     * Toggled from the menu; when true only tasks of type 2 are loaded instead of type 0, and a
+     * status filter is applied within them.
      */
     private boolean showServiceTask = false;
 
@@ -199,10 +200,10 @@
 
             generirajAlert(generirajAlertStanje());
         } else if (item.getItemId() == R.id.menuItemSortService) {
-            // Choosing the service view sets the flags, then preveriFiltre rebuilds filterStanje
-            // from any cached checkboxes and reloads.
-            sortService = 1;
-            showServiceTask = true;
+            // Choosing the service view again switches it off; the flags are set, then
+            // preveriFiltre rebuilds filterStanje from any cached checkboxes and reloads.
+            showServiceTask = !showServiceTask;
+            sortService = showServiceTask ? 1 : 0;
             preveriFiltre();
         } else if (item.getItemId() == R.id.menuItemPonastaviFilter) {
 
@@ -320,6 +321,14 @@
             menu.findItem(R.id.menuItemSortStanje).setIcon(null);
         }
 
+        // The service menu item shows a check icon while the service view is on.
+        if (showServiceTask) {
+            Drawable d = getResources().getDrawable(R.drawable.ic_action_accept);
+            menu.findItem(R.id.menuItemSortService).setIcon(d);
+        } else {
+            menu.findItem(R.id.menuItemSortService).setIcon(null);
+        }
+
 
         // The filter icon turns blue when either a status filter or the service view is active.
         shouldChangeIcon = shouldChangeIcon || showServiceTask;
@@ -433,8 +442,9 @@
 
         Cursor cursor;
 
-        // Precedence: non-empty status filter first, then the service view, otherwise type 0
-        // tasks.
+        // A non-empty status filter applies to service tasks when the service view is on and to
+        // basic tasks otherwise; without a status filter the service view loads type 2, otherwise
+        // type 0 tasks.
         if (getFilterStanje() != null && !getFilterStanje().isEmpty()) {
             // One placeholder per selected status joined with OR; for [1, 3] this gives
             // "(status_id=? OR status_id=?" before the type condition is added.
@@ -447,17 +457,18 @@
 
             }
 
-            // The type value is put into the SQL text, while the status ids go in as bound
-            // arguments below.
-            selection.append(") AND type=").append(TaskType.BASIC_TASK.getValue());
-
-            // Arguments line up with the placeholders in order, for example {"1", "3"} for the
-            // filter [1, 3].
-            String[] argumenti = new String[filterStanje.size()];
+            // The type is bound as the last argument, after the status ids.
+            selection.append(") AND type=?");
+
+            // Arguments line up with the placeholders in order, for example {"1", "3", "2"} for
+            // the filter [1, 3] in the service view.
+            String[] argumenti = new String[filterStanje.size() + 1];
 
             for (int j = 0; j < filterStanje.size(); j++) {
                 argumenti[j] = String.valueOf(filterStanje.get(j));
             }
+            argumenti[filterStanje.size()] = showServiceTask ? "2"
+                    : String.valueOf(TaskType.BASIC_TASK.getValue());
 
 
             cursor = TaskHelper.getTasksByValues(getContext().getContentResolver(), selection.toString(), argumenti);
